The heating and cooling color tables spell out the same temperature bounds separately, and inside each table every inner bound is typed twice, once for each band that touches it. Moving one limit for one measurement system therefore means changing four numbers by hand. A missed number leaves a gap or an overlap between bands, or makes heating and cooling disagree. Each limit should be stated once per measurement system and apply to both modes, with adjoining bands always meeting. The bands, colors and order that callers receive today must stay exactly as they are.

Both heatingColors and coolingColors choose between two literal tables with a when on umSys: one for eMeasurementSystem.Metric and one for everything else. Each table has ten ColorByTempItemModel entries, and each entry carries its two bounds and its color inline. That makes forty entries, although only two sets of bounds and two sets of colors exist. The rest is repetition that has to be kept consistent by hand.

The repetition of the bounds is the part that can cause trouble. In the Metric heating table the value 21 ends the band from 19 to 21 and starts the band from 21 to 23, and the Metric cooling table contains the same two bands. If a maintainer wants that limit at 20, four literals have to change. If only the first heating literal changes, the bands become 19 to 20 and 21 to 23, and nothing covers the range between 20 and 21. If both heating literals change but the cooling ones do not, the two modes split the temperatures differently. The compiler accepts all of these states.

The header comment promises that the bands meet without gaps, and the comment on coolingColors promises that it uses the same bound pairs as heatingColors. Both promises are true today, but only because the numbers happen to be typed correctly. I want the structure of the code to guarantee them. For that, the inner limits of a measurement system have to exist in one place, and the pairs have to be computed from them.

I therefore add a private function, bandBounds, which picks the nine inner limits for umSys, puts -1000 in front and 1000 behind, and calls zipWithNext on the resulting eleven numbers. That gives ten pairs, from the lowest to the highest, and the upper bound of each pair is by construction the lower bound of the next. The when on umSys now appears only there. It keeps the current split, so Metric has its own limits and every other system goes to else.

Each public function then holds only its ten colors and combines them with the pairs through zip. The two functions list their bands in opposite directions: heating starts with the top range, cooling with the bottom range. I keep each color list in the order its table has today and reverse the bounds for heating. The alternative is to store the heating colors from the lowest band up and reverse the finished list. That works too, but the colors would then read in the opposite order to the result that the KDoc describes, which invites mistakes.

Another possibility is to derive the cooling list from the result of heatingColors by replacing the color in each entry. That would tie coolingColors to the property names of ColorByTempItemModel and would build heating entries only to discard them. It would also leave each inner limit typed twice in the heating tables, so gaps would still be possible there. Working from plain Int pairs avoids all of this, and the model's constructor is still called with two whole numbers and a string, as it is now.

Two examples show that the results match. For Metric heating, the present first entry is 29, 1000, "#B3565A". In the new code the last pair from bandBounds is 29 and 1000, reversing puts it first, and it meets the first color, "#B3565A". For cooling in a system other than Metric, the present sixth entry is 69, 73, "#C59C83". The new limits for that branch run 55, 58, 61, 65, 69, 73 and so on, so with -1000 in front the sixth pair is 69 and 73, and the sixth cooling color is "#C59C83".

The one new weakness is that zip stops at the shorter of its two inputs. If someone later adds a tenth inner limit without adding a color to both lists, the last band in each function's order disappears without an error. With the present tables an entry cannot be written without its color. I accept this because the limits and the colors are short local lists in the same object, and a check on the number of bands catches the mistake immediately. The comment on bandBounds also says that the color lists need one color per pair.

TimeProgrammingActivity assigns the result of either function to fragment.tempRangeColors, choosing coolingColors when isCooling is true in one of its assignments. Both signatures stay unchanged, so those assignments need no change. Every call still builds a new list as well, which the header comment states. I extend that comment to say where the bounds come from, and I reword the comment on coolingColors so that it gives the reason why its pairs match those of heating.

A test should compare the complete lists with literal expected values, for Metric and for one other system, in both modes. That fixes the bounds, the colors and the order together, and it notices a dropped band. A second check can walk through neighboring entries and confirm that they share a bound, and that the cooling bounds read backwards equal the heating bounds. If ColorByTempItemModel does not define equals, which I still have to check, the test has to compare its fields instead of whole entries.

@@ -3,7 +3,8 @@
  * and a variant for every other measurement system. Each ColorByTempItemModel holds two bounds and
  * a color string. Within a list, the second bound of one band equals the first bound of the next,
  * so the bands meet without gaps, and the outermost bands reach -1000 and 1000. Each call builds a
- * new list.
+ * new list. Heating and cooling both take their bounds from bandBounds and differ only in their
+ * colors and in the order of the bands.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
@@ -13,84 +14,52 @@
 object TimeProgItemRowFragmentColors {
 
     /**
+     * Bound pairs of all bands, from the lowest to the highest. Each inner bound is written once
+     * and closes one band and opens the next. The color lists need one color per pair.
+     */
+    private fun bandBounds(umSys: eMeasurementSystem): List<Pair<Int, Int>> {
+
+        // Only Metric has its own bounds. Every other system falls into else, whose bounds are
+        // larger numbers split into the same number of bands.
+        val innerBounds = when (umSys) {
+            eMeasurementSystem.Metric -> listOf(13, 15, 17, 19, 21, 23, 25, 27, 29)
+            else -> listOf(55, 58, 61, 65, 69, 73, 76, 80, 83)
+        }
+        val bounds = listOf(-1000) + innerBounds + 1000
+        return bounds.zipWithNext()
+    }
+
+    /**
      * Heating bands run from the highest bounds to the lowest, so the first entry is the top
      * range. For example, in the Metric list the value 22 lies inside the band with bounds 21 and
      * 23.
      */
     fun heatingColors(umSys: eMeasurementSystem): List<ColorByTempItemModel> {
 
-        // Only Metric has its own table. Every other system falls into else and gets the second
-        // table, whose bounds are larger numbers split into the same ten bands.
-        val colorsHeating = when (umSys) {
-            eMeasurementSystem.Metric -> {
-                listOf(
-                    ColorByTempItemModel(29, 1000, "#B3565A"),
-                    ColorByTempItemModel(27, 29, "#BC6456"),
-                    ColorByTempItemModel(25, 27, "#C67352"),
-                    ColorByTempItemModel(23, 25, "#D0824E"),
-                    ColorByTempItemModel(21, 23, "#D88D4A"),
-                    ColorByTempItemModel(19, 21, "#DE9548"),
-                    ColorByTempItemModel(17, 19, "#E9A644"),
-                    ColorByTempItemModel(15, 17, "#EFAE41"),
-                    ColorByTempItemModel(13, 15, "#F8BB3E"),
-                    ColorByTempItemModel(-1000, 13, "#FCD579")
-                )
-            }
-            else -> {
-                listOf(
-                    ColorByTempItemModel(83, 1000, "#B3565A"),
-                    ColorByTempItemModel(80, 83, "#BC6456"),
-                    ColorByTempItemModel(76, 80, "#C67352"),
-                    ColorByTempItemModel(73, 76, "#D0824E"),
-                    ColorByTempItemModel(69, 73, "#D88D4A"),
-                    ColorByTempItemModel(65, 69, "#DE9548"),
-                    ColorByTempItemModel(61, 65, "#E9A644"),
-                    ColorByTempItemModel(58, 61, "#EFAE41"),
-                    ColorByTempItemModel(55, 58, "#F8BB3E"),
-                    ColorByTempItemModel(-1000, 55, "#FCD579")
-                )
-            }
+        // One color per band, highest band first.
+        val colors = listOf(
+            "#B3565A", "#BC6456", "#C67352", "#D0824E", "#D88D4A",
+            "#DE9548", "#E9A644", "#EFAE41", "#F8BB3E", "#FCD579"
+        )
+        val colorsHeating = bandBounds(umSys).reversed().zip(colors) { (low, high), color ->
+            ColorByTempItemModel(low, high, color)
         }
         return colorsHeating
     }
 
     /**
-     * Cooling lists its bands from the lowest bounds to the highest. It reuses exactly the bound
-     * pairs of heatingColors for each system but gives each band a different color.
+     * Cooling lists its bands from the lowest bounds to the highest. The bound pairs equal those
+     * of heatingColors, because both use bandBounds, but each band has a different color.
      */
     fun coolingColors(umSys: eMeasurementSystem): List<ColorByTempItemModel> {
 
-        // The system split matches heatingColors: Metric, or else for everything other than
-        // Metric.
-        val colorsCooling = when (umSys) {
-            eMeasurementSystem.Metric -> {
-                listOf(
-                    ColorByTempItemModel(-1000, 13, "#3660F6"),
-                    ColorByTempItemModel(13, 15, "#5971DE"),
-                    ColorByTempItemModel(15, 17, "#6D7AC3"),
-                    ColorByTempItemModel(17, 19, "#8284AE"),
-                    ColorByTempItemModel(19, 21, "#938B9C"),
-                    ColorByTempItemModel(21, 23, "#C59C83"),
-                    ColorByTempItemModel(23, 25, "#D3A36E"),
-                    ColorByTempItemModel(25, 27, "#DDA95F"),
-                    ColorByTempItemModel(27, 29, "#ECB24A"),
-                    ColorByTempItemModel(29, 1000, "#F5B73C")
-            )
-            }
-            else -> {
-                listOf(
-                    ColorByTempItemModel(-1000, 55, "#3660F6"),
-                    ColorByTempItemModel(55, 58, "#5971DE"),
-                    ColorByTempItemModel(58, 61, "#6D7AC3"),
-                    ColorByTempItemModel(61, 65, "#8284AE"),
-                    ColorByTempItemModel(65, 69, "#938B9C"),
-                    ColorByTempItemModel(69, 73, "#C59C83"),
-                    ColorByTempItemModel(73, 76, "#D3A36E"),
-                    ColorByTempItemModel(76, 80, "#DDA95F"),
-                    ColorByTempItemModel(80, 83, "#ECB24A"),
-                    ColorByTempItemModel(83, 1000, "#F5B73C")
-            )
-            }
+        // One color per band, lowest band first.
+        val colors = listOf(
+            "#3660F6", "#5971DE", "#6D7AC3", "#8284AE", "#938B9C",
+            "#C59C83", "#D3A36E", "#DDA95F", "#ECB24A", "#F5B73C"
+        )
+        val colorsCooling = bandBounds(umSys).zip(colors) { (low, high), color ->
+            ColorByTempItemModel(low, high, color)
         }
         return colorsCooling
     }
